When an avatar upload fails on the profile-completion screen, the user only sees a short toast and the chosen picture is thrown away. To try again they must go back to the picker and choose the same photo again, even though it is still sitting in the app's cache. On a flaky connection this means several rounds of picking the same image.

A failed upload should instead tell the user what went wrong and let them resend the same picture with one tap, or give up. If retrying is not possible, the behaviour should stay exactly as it is now.

Today the picked bytes arrive in case 65535. The handler decodes them into `defaultDrawable`, writes them to `temp.jpg` in the cache directory, shows the "正在上传头像..." dialog and starts an `AvatarUploadThread`. The outcome comes back as code 1 or 2. On code 2 the handler dismisses the loading dialog, sets `defaultDrawable` to null and shows a toast built from "上传头像失败," plus `paramMessage.obj`. Nothing else happens. The cached file is still on disk, but nothing points the user back to it.

The gap is that a failure is final. The data needed to retry, the file and the decoded drawable, is already in place when code 2 arrives. It is discarded only because there is no way to ask the user whether they want to send it again. The fetch-profile path in case 4640 already shows the pattern the screen uses for recoverable failures: an `AlertDialog` titled "温馨提示" with a retry button and a cancel button, skipped when `isFinishing()` is true.

To retry, I first pull the two upload-starting statements out of case 65535 into a small private method, `startAvatarUpload(File)`. It creates the loading dialog through `DialogFactory.createMessageDialog` and starts `AvatarUploadThread` with `this.activity.handler`, `"image/jpeg"` and `1`, as today. Case 65535 calls it inside its existing try block, so the comment there stays true: an exception still means no dialog and no upload. The retry button calls the same method. Both paths therefore start the upload identically, and a retried result comes back through codes 1 and 2 like the first attempt.

In case 2 I keep the loading-dialog dismissal as it is. After that, I build the `temp.jpg` file reference and fall back to the old behaviour (null `defaultDrawable` plus the same toast text) in three situations: the activity is finishing, `defaultDrawable` is null, or the file does not exist. The finishing check mirrors case 4640 and avoids a `BadTokenException` on a dead window. The `defaultDrawable` check matters because case 1 displays that drawable after success. If decoding produced null, a retried upload would succeed and still show nothing, so offering it would only mislead.

Otherwise a dialog appears with the same "上传头像失败," message. "重新上传" calls `startAvatarUpload(retryFile)` and leaves `defaultDrawable` in place so case 1 can show it after success. "取消" sets `defaultDrawable` to null, which is exactly what code 2 does today. I make the dialog non-cancelable so Back cannot dismiss it without either choice. That keeps the cleared-or-retried state unambiguous.

I considered reusing `DialogRetryListener`, but it is written for the profile fetch: it builds a `ProfileRequest3` and sets `loading`. Changing it would affect the 4640 path. Two small anonymous `DialogInterface.OnClickListener`s are local to this purpose, so I add the `DialogInterface` import. The header comment says "2 clears it", which becomes only partly true, so I update it to say the drawable is kept while a retry is offered.

Take an example where the upload fails with `obj` equal to "网络超时". Today the user gets the toast "上传头像失败,网络超时" and `defaultDrawable` becomes null. With the new lines, and with the screen active and the file present, a dialog shows "上传头像失败,网络超时". Tapping retry shows "正在上传头像..." again and starts a new upload of the same `temp.jpg`. If that upload answers with code 1, the picture appears and `has_head_image` is stored. If the activity is finishing when code 2 arrives, the outcome is the old toast and a null drawable.

A test should pin down four things. Code 2 with a live activity and an existing cache file shows the dialog rather than the toast. Retry starts an upload using the same file. Cancel leaves `defaultDrawable` null. A finishing activity, or a null `defaultDrawable`, still produces exactly the old toast. Callers are unaffected, since no field or constructor changes.

@@ -2,12 +2,14 @@
  * Drives the profile-completion screen from messages. Picked avatar bytes arrive as a byte[] and
  * are uploaded, and the upload result comes back as code 1 or 2; code 4640 delivers the fetched
  * profile and 4608 the result of saving it. defaultDrawable is shared across cases: 65535 decodes
- * it from the picked bytes, 1 shows it and 2 clears it. Each network result first dismisses
- * loadingDialog and catches BadTokenException when its window is gone.
+ * it from the picked bytes, 1 shows it and 2 keeps it only while a retry of the same upload is
+ * offered, clearing it otherwise. Each network result first dismisses loadingDialog and catches
+ * BadTokenException when its window is gone.
  */
 package com.brinevo.sns.app.sns;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
 
 	MeFullfillHandler(MeFullfill3Activity paramMeFullfill3Activity) {
 		this.activity = paramMeFullfill3Activity;
+	}
+
+	// Shows the upload progress dialog and sends the cached picture; the result comes back to the
+	// activity's handler as code 1 or 2.
+	private void startAvatarUpload(File localFile) {
+		this.activity.loadingDialog = DialogFactory.createMessageDialog(this.activity,
+				true, "正在上传头像...");
+		new AvatarUploadThread(this.activity.handler, localFile,
+				"image/jpeg", 1).start();
 	}
 
 	public final void handleMessage(Message paramMessage) {
@@ -75,9 +86,30 @@
 					localBadTokenException1.printStackTrace();
 				}
 			}
-			// Drops the picture that failed to upload so that it is not shown later.
-			this.activity.defaultDrawable = null;
-			new ToastHelper(this.activity, "上传头像失败," + paramMessage.obj);
+			// The picture that failed is still cached in temp.jpg, so the same upload can be offered
+			// again. Without that file or a decoded picture, or on a finishing screen, the picture
+			// is dropped so that it is not shown later.
+			final File retryFile = new File(this.activity.getCacheDir(), "temp.jpg");
+			if (this.activity.isFinishing() || this.activity.defaultDrawable == null
+					|| !retryFile.exists()) {
+				this.activity.defaultDrawable = null;
+				new ToastHelper(this.activity, "上传头像失败," + paramMessage.obj);
+				break;
+			}
+			new AlertDialog.Builder(this.activity)
+					.setTitle("温馨提示")
+					.setMessage("上传头像失败," + paramMessage.obj)
+					.setCancelable(false)
+					.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startAvatarUpload(retryFile);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							activity.defaultDrawable = null;
+						}
+					}).show();
 			break;
 		case 65535:
 			try {
@@ -91,10 +123,7 @@
 				FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
 				localFileOutputStream.write(arrayOfByte);
 				localFileOutputStream.close();
-				this.activity.loadingDialog = DialogFactory.createMessageDialog(this.activity,
-						true, "正在上传头像...");
-				new AvatarUploadThread(this.activity.handler, localFile,
-						"image/jpeg", 1).start();
+				startAvatarUpload(localFile);
 			} catch (FileNotFoundException localFileNotFoundException) {
 				localFileNotFoundException.printStackTrace();
 			} catch (Exception localException2) {
